When the JavaScript app cannot start, the activity only writes the exception to the log and leaves an empty screen. This happens when package.json or the main script is missing, package.json is invalid or has no "main" entry, or the script throws. Someone debugging on a device gets no hint on screen about what went wrong or at which step. With debugging enabled, a failed startup should show the failing step and the full stack trace on screen, and offer a way to reload the app. The failure should also stay available from the activity afterwards, whether or not debugging is on.

Today onCreate works out the app directory from BuildConfig.JS_APP, loads package.json, reads its "main" entry and hands the loaded script to the bridge, all in one try block. The catch passes any exception to logError and nothing else. The comment above the block says so plainly: every failure is only logged and onCreate returns normally. The root layout is already the content view by then, so the user sees an empty vertical layout. That layout may hold a few widgets if the script got partway before throwing.

The weakness is not that the error is swallowed. Returning normally from onCreate is right, because throwing there would crash the process. The weakness is that the only trace is in logcat, and it says nothing about which of the four steps failed. A missing asset, a JSON syntax error, a missing "main" key and a runtime error in the script all end in the same blank screen. With a release build started with the "debug" extra, or a device without a log viewer at hand, the developer has nothing to go on.

I want two things. First, onCreate should remember which step it is in, so a failure can be reported together with where startup stopped. Second, when debugging is on, the activity should show that report on screen with a way to try again. I tie the on-screen report to debugging being on, and I test that through debugSupport being non-null, because onCreate sets that field exactly when the "debug" extra or BuildConfig.DEBUG applies. A release build without debugging should not show stack traces to end users, so it keeps today's log-only behaviour. The exception is still recorded in a new field with a public getter. Other code and tests can then ask whether startup failed without parsing logs.

For the step, I keep a local String that is updated before each operation. The values are: locating the app directory; reading package.json; parsing package.json; reading the main script; running it. Wrapping each step in its own try/catch, or wrapping the exception in a new IOException with context, would change what logError prints. Callers and log readers rely on that output being the original exception. A plain string that the catch reads leaves the logged exception untouched. The appDir computation stays inside the try, because it can throw if JS_APP were ever unusable, and today that is caught too. That is why the first step name does not mention appDir.

Splitting the nested call into separate statements does not change order. Before, Java evaluated loadResource( appDir, main ) as an argument before calling executeScript, so the script was read and reported to debugSupport.resourceLoaded before it ran. Now it is read into a local first and then executed. The sequence of resourceLoaded calls is the same: package.json first, then the main script.

For the report itself, I build the views in code, because the activity builds its root layout that way and has no layout resources. The report is a vertical LinearLayout with padding. It holds a bold red title naming the step, the stack trace in a monospace, selectable TextView inside a ScrollView that takes the remaining height, and a Reload button. For the trace I use Log.getStackTraceString. Log is already imported, and the string starts with the exception's class and message and includes the causes, so I need no separate message line and no StringWriter. Padding is given in dp and converted with TypedValue.applyDimension against the display metrics, so it looks the same on all densities.

The report replaces the content view with setContentView instead of being added to rootLayout. Adding it to rootLayout would mix it with whatever widgets the script created before failing. It would also make it a child that getVideos would iterate over, although harmlessly. Clearing rootLayout with removeAllViews would remove views the object registry still refers to. Replacing the content view leaves rootLayout intact but detached, so getRootLayout still returns the same object for V8JavaScriptBridge. Any later addView from leftover callbacks goes to a layout nobody sees, which is acceptable on a failed start. onPause and onResume still walk rootLayout's children, so videos created before the failure keep their state handling.

The Reload button calls recreate(). That runs onDestroy, which resets the shared ChromeDebugSupport. It then runs onCreate again, reading getIntent() anew, so the "debug" extra still applies and the next attempt shows a report again if it fails. This suits the usual workflow, where a corrected script is pushed into the assets of a debug build or served through the debugger. Restarting from the launcher would also work, but it is clumsier, and recreate already exists for this purpose.

The field holding the failure is a Throwable rather than an Exception, in case the type is widened later. It is set in the catch whether or not debugging is on, and it stays null on success. Because recreate builds a new activity instance, a later successful attempt starts with a fresh null field and never shows a stale error.

As an example, take JS_APP "a/b/package.json" whose package.json names "app.js", and suppose a/b/app.js is missing from the assets. Today readAsset throws an IOException from getAssets().open, logError prints it, and the screen stays empty. With the new lines, the step is "reading a/b/app.js" when the exception arrives. The same exception is logged, startupError holds it, and with debugging on the screen reads "Could not start the app while reading a/b/app.js", followed by the IOException's trace and a Reload button. With debugging off, the only difference from today is that getStartupError returns the exception.

A second example: package.json exists but has no "main" key. getString throws a JSONException while the step is "parsing a/b/package.json", and that is what the title names. An empty asset has its own path. Scanner.next throws NoSuchElementException, which is not an IOException but is still an Exception, so it is caught as before and reported under the reading step of that file.

Several comments must follow the new behaviour. The block comment in onCreate no longer holds, because failures are now also kept and, when debugging, shown on screen. The header comment at the top and the class javadoc describe what the activity does with the app, so both gain a sentence about the error report. The new field, the report method and the getter get short comments in the file's style.

I need new imports: Color and Typeface from android.graphics, TypedValue from android.util, ViewGroup for the MATCH_PARENT constant, and Button, ScrollView and TextView from android.widget. The click listener is a lambda, as V8JavaScriptBridge already uses for executeInUiThread. None of the existing accessors changes. CertificateVerifier, OkHttpClientFactory, FocusTrackingListener, TextInput and WidgetsTest keep calling the same methods with the same results. TestApp's readAsset override is still reached through loadResource.

A test built on TestApp can pin this down. A script that throws, started with the "debug" extra set, should leave getStartupError non-null and make the content view something other than getRootLayout. With the extra set to false, the root layout should stay the content view and getStartupError should still be non-null. A script that runs cleanly should leave getStartupError null and the root layout in place, as WidgetsTest already assumes for focus.

@@ -1,7 +1,9 @@
 /*
  * Activity that builds the root layout, the widget toolkit and the script bridge in onCreate, and
  * optionally attaches the shared debug support. It then reads package.json and runs the script
- * that it names. Widgets the script creates become children of the root layout, where onPause and
+ * that it names. If that fails, the error is logged and kept; with debugging on, a report of the
+ * failed step with a reload button replaces the content view. Widgets the script creates become
+ * children of the root layout, where onPause and
  * onResume look for videos. The accessors give the bridge and other code this activity's toolkit,
  * root layout and registry lookups by id or by object.
  */
@@ -9,9 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.eclipsesource.tabris.android.debug.IDebugSupport;
 import com.eclipsesource.tabris.android.internal.javascript.Console;
@@ -31,7 +40,8 @@
 
 /**
  * Runs the JavaScript app that BuildConfig.JS_APP names: its package.json "main" script, with the
- * widgets it creates in a vertical root layout.
+ * widgets it creates in a vertical root layout. When the app cannot be started and debugging is
+ * on, the step that failed and the stack trace are shown on screen instead.
  */
 public class TabrisActivity extends Activity {
 
@@ -46,6 +56,11 @@
   private WidgetToolkit widgetToolkit;
   private IDebugSupport debugSupport;
   private LinearLayout rootLayout;
+  /**
+   * Exception that stopped onCreate from starting the app, or null when package.json and the main
+   * script were read and run without one.
+   */
+  private Throwable startupError;
 
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
@@ -72,17 +87,31 @@
       debugSupport.setJavaScriptBridge( bridge );
       debugSupport.setJavaScriptEvaluator( bridge );
     }
+    // Names the step in progress, so that a failure can be reported together with where startup
+    // stopped.
+    String step = "locating the app directory";
     try {
       // Directory part of the app path, up to and including its last slash: "a/b/package.json"
       // gives "a/b/". A path without a slash makes lastIndexOf return -1, so the substring is
       // empty and files are read from the assets root.
       String appDir = BuildConfig.JS_APP.substring( 0, BuildConfig.JS_APP.lastIndexOf( '/' ) + 1 );
       // Any failure in this block, such as a missing asset, bad JSON, no "main" key or a script
-      // error, is only logged, and onCreate still returns normally.
-      String main = new JSONObject( loadResource( appDir, "package.json" ) ).getString( "main" );
-      bridge.executeScript( loadResource( appDir, main ), main );
+      // error, is logged and kept as the startup error, and onCreate still returns normally. With
+      // debugging on it is also shown on screen.
+      step = "reading " + appDir + "package.json";
+      String packageJson = loadResource( appDir, "package.json" );
+      step = "parsing " + appDir + "package.json";
+      String main = new JSONObject( packageJson ).getString( "main" );
+      step = "reading " + appDir + main;
+      String script = loadResource( appDir, main );
+      step = "running " + appDir + main;
+      bridge.executeScript( script, main );
     } catch( Exception e ) {
       logError( TAG, e );
+      startupError = e;
+      if( debugSupport != null ) {
+        showStartupError( step, e );
+      }
     }
   }
 
@@ -104,6 +133,51 @@
       // one token. An empty asset has no token, and next() throws NoSuchElementException.
       return new Scanner( stream, "UTF-8" ).useDelimiter( "\\A" ).next();
     }
+  }
+
+  /**
+   * Replaces the content view with a report of the startup failure: a title naming the step that
+   * failed, the stack trace in a scrollable, selectable text and a button that recreates the
+   * activity, so that a fixed script can be tried again. The root layout is only detached, so the
+   * accessors still return it.
+   */
+  private void showStartupError( String step, Throwable error ) {
+    int padding = toPixels( 16 );
+    LinearLayout errorLayout = new LinearLayout( this );
+    errorLayout.setOrientation( LinearLayout.VERTICAL );
+    errorLayout.setPadding( padding, padding, padding, padding );
+    errorLayout.setBackgroundColor( Color.WHITE );
+    TextView title = new TextView( this );
+    title.setText( "Could not start the app while " + step );
+    title.setTextSize( TypedValue.COMPLEX_UNIT_SP, 18 );
+    title.setTypeface( Typeface.DEFAULT_BOLD );
+    title.setTextColor( Color.RED );
+    errorLayout.addView( title );
+    TextView details = new TextView( this );
+    // getStackTraceString starts with the exception's class and message, followed by the trace and
+    // any causes.
+    details.setText( Log.getStackTraceString( error ) );
+    details.setTypeface( Typeface.MONOSPACE );
+    details.setTextSize( TypedValue.COMPLEX_UNIT_SP, 12 );
+    details.setTextColor( Color.DKGRAY );
+    details.setTextIsSelectable( true );
+    details.setPadding( 0, padding, 0, padding );
+    ScrollView scrollView = new ScrollView( this );
+    scrollView.addView( details );
+    errorLayout.addView( scrollView,
+                         new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f ) );
+    Button reloadButton = new Button( this );
+    reloadButton.setText( "Reload" );
+    // recreate() runs onDestroy, which resets the shared debug support, and then onCreate, which
+    // reads the intent anew, so the "debug" extra applies again.
+    reloadButton.setOnClickListener( view -> recreate() );
+    errorLayout.addView( reloadButton );
+    setContentView( errorLayout );
+  }
+
+  private int toPixels( int dp ) {
+    return Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp,
+                                                  getResources().getDisplayMetrics() ) );
   }
 
   @Override
@@ -160,6 +234,14 @@
     return debugSupport;
   }
 
+  /**
+   * Exception that stopped onCreate from reading package.json or running the main script, or null
+   * when startup got through. It is kept whether or not debugging is on.
+   */
+  public Throwable getStartupError() {
+    return startupError;
+  }
+
   public LinearLayout getRootLayout() {
     return rootLayout;
   }
